When the display unit of a contract fill list changes after the fills are loaded, the rows on screen keep their old amount header and amount value until something else rebinds them. The list can then show a unit that no longer matches the chosen one, and rows scrolled in later can disagree with those already there. Calling `setCurrentOpenCurrency` with a different unit should bring the loaded contract rows up to date straight away. Only the amount header and value should be refreshed. Spot lists, empty lists and calls that repeat the current unit should behave as they do today.

Today `setCurrentOpenCurrency` is a single assignment. It writes the argument to the private field `currentOpenCurrency` and tells the `RecyclerView` nothing. Its own comment admits the consequence: rows already on screen keep their old unit text until they are rebound. The contract branch of `convert` reads the field for both the amount header, through `getAmountUnit`, and the amount value, through `getAmountWithUnit`. So a new unit only shows up in rows that happen to be bound after the call.

This ordering rule is easy to break. The contract detail screen and the spot detail screen both call the setter on an adapter they construct themselves, so the rule holds if the call precedes the data. It stops holding as soon as the unit changes while fills are displayed. Because the list also supports paging, one list can then mix two units: rows bound earlier use the old one, and rows bound later use the new one. For fill amounts that is misleading rather than merely untidy, since the same trade size reads as a different number in each unit.

Take a contract adapter with three loaded fills and no header view, still on the default `ZHANG`. A call to `setCurrentOpenCurrency(OpenCurrencyType.BASE)` currently changes the field and nothing else. All three visible rows keep the text that was built with `ZHANG`, while a fourth fill appended afterwards is built with `BASE`. With the new setter, the same call stores `BASE` and then notifies positions 0 to 2, so each bound row gets its header and value rebuilt with `BASE`. The fourth fill then agrees with them.

The simplest remedy would be to leave the setter alone and expect every caller to call `notifyDataSetChanged` after it. I reject that because it keeps the hidden ordering rule and only moves it into each screen. The adapter owns the field and knows which texts depend on it, so it is the right place to decide what becomes stale. The method signature stays as it is, and existing calls compile unchanged.

Calling `notifyDataSetChanged` inside the setter would also correct the text, but it is broader than the need. It would redo every column of every visible row, including the pair lookup that a full bind performs. The price label comes from the pair's `behindCurrency`, and the fee label comes from `feeCcy` in the record, so neither depends on the unit. A ranged change notification with a payload says precisely what happened. With the default item animator it also lets the existing holder be reused, which avoids the cross-fade that a change without a payload can cause.

`BaseQuickAdapter` already has the hook for this. When a bind arrives with payloads, it calls the `convert` overload that takes a payload list, and its default implementation does nothing. I therefore need to override that overload, because otherwise the notification would reach the holder and leave the text untouched. The override recognises one private payload constant and rebinds the amount pair for it. Any other payload goes to `super.convert`, so its treatment does not change.

The amount texts must not exist in two versions, one for the full bind and one for the partial bind. I move the contract header and value into a private `bindContractAmount`, and both paths call it. Its arguments to `getAmountUnit` and `getAmountWithUnit` are the same as now: the current unit, `fillSz`, `instId` and `fillPx`. A full bind of a contract row therefore produces the same two strings as before. The helper needs only the record, not the pair, so the partial path skips the pair lookup entirely.

Spot adapters need an explicit exit. Their amount is the raw `fillSz` and does not involve `currentOpenCurrency`, yet the spot screen calls the setter with `BASE`, which differs from the default `ZHANG`. If the setter looked only at whether the value changed, a spot list with data would be notified, and the payload path would write contract-style amounts into spot rows. Checking `isSpot` before notifying prevents that, and the value is still stored as it is today.

Two more cases should stay quiet. If the new unit equals the stored one, the rows are already correct and there is nothing to redraw. If `data` is empty, there are no fill rows to refresh, and an empty view may occupy the first position, so a notification would be pointless. The empty case is also the usual one just after construction, so a setter call made at that point still only records the unit. Both checks sit in the setter together with the spot check, and the comparison is made before the field is overwritten.

The notified range has to allow for a header layout. Adapter positions count an attached header, whereas `data` indices do not. I start the range at `headerLayoutCount` and use `data.size` as its length. With one header and three fills, that covers positions 1 to 3, which leaves out both the header and the load-more row after the last fill. Starting at 0 would notify the header and miss the third fill.

Rows that are loaded but off screen need no separate handling. A row that scrolls in later goes through a full bind, which reads the field at that moment and gets the new unit. There is one obligation on callers: since the setter can now notify, it must run on the main thread and not during a `RecyclerView` layout pass. A click handler or an observer on a screen satisfies that, but a call from inside a bind callback would not.

Several comments would become false or incomplete, so they change too. The file header tells callers to set the unit before rows are bound, and it says that each row looks up a pair, which is no longer true of an amount-only rebind. The setter comment says it only stores the value. The holder comment speaks of `convert` as the only method that sets text, although the payload overload now uses the same cached views.

A test should bind a contract adapter with several fills, change the unit, and check that a registered observer sees one ranged change with the expected start and count, both with and without a header. It should then confirm that the amount header and value match a fresh bind in the new unit while the fee text is untouched. Three further cases should produce no notification: a spot adapter with data, an empty contract adapter, and a repeated unit. For the spot adapter it is also worth checking that the amount still shows the raw `fillSz` after the setter is called with `BASE`.

@@ -1,10 +1,10 @@
 /*
  * Binds fill records (OKXDealOrderBean) for either spot or contract instruments, chosen once
- * through isSpot at construction. Each row looks up a pair by instId from OKSpotPairDao or
+ * through isSpot at construction. A full bind looks up a pair by instId from OKSpotPairDao or
  * OKContractPairDao and uses it for asset names and price precision. Contract rows delegate their
- * amount text and unit to OKContractUtil, passing currentOpenCurrency. convert reads that field
- * each time a row is rendered, so callers set it through setCurrentOpenCurrency before rows are
- * bound.
+ * amount text and unit to OKContractUtil, passing currentOpenCurrency. Callers may change that
+ * field through setCurrentOpenCurrency at any time: contract rows that are already loaded get
+ * their amount header and value rebound through a payload, and the other columns are left alone.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -31,21 +31,37 @@
                          Int, private val isSpot: Boolean = false)
     : BaseQuickAdapter<OKXDealOrderBean, OKXSubOrderAdapter.ExchangeRecordHolder>(layoutResId),
         LoadMoreModule {
+
+    companion object {
+        /**
+         * Marks a change that affects only the amount header and value of contract rows.
+         */
+        private const val PAYLOAD_OPEN_CURRENCY = "payload_open_currency"
+    }
+
     /**
      * Defaults to ZHANG until a caller changes it; it is read only for contract rows.
      */
     private var currentOpenCurrency = OpenCurrencyType.ZHANG
 
     /**
-     * Only stores the value; rows already on screen keep their old unit text until they are
-     * rebound.
+     * Stores the unit and, when it differs from the previous one, refreshes the amount header and
+     * value of the contract rows already loaded. Spot rows do not use the unit, so for them the
+     * value is only stored. Call it on the main thread, outside a layout pass.
      */
     fun setCurrentOpenCurrency(currentOpenCurrency: OpenCurrencyType) {
+        val isChanged = this.currentOpenCurrency != currentOpenCurrency
         this.currentOpenCurrency = currentOpenCurrency
+        if (isSpot || !isChanged || data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header layout, data indices do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPEN_CURRENCY)
     }
 
     /**
-     * Resolves each child view once per holder, so convert only sets text. The layout passed as
+     * Resolves each child view once per holder, so both convert overloads only set text on the
+     * cached views and never search the row again. The layout passed as
      * layoutResId must contain all these ids, or building the holder throws, because the fields
      * are non-null.
      */
@@ -89,21 +105,8 @@
                 )
                 Applanga.r(holder.mTvReceiveAmount, NumberUtil.formatShowAmount(it.fillSz))
             } else {
-                // For contracts, both the amount header and the value depend on
-                // currentOpenCurrency; fillPx is passed along with fillSz and instId for the
-                // conversion.
-                Applanga.r(
-                    holder.mAmountName,
-                    "${Applanga.d(context, R.string.amount)}" +
-                            "(${OKContractUtil.getAmountUnit(currentOpenCurrency,it.instId)})"
-                )
-                Applanga.r(
-                    holder.mTvReceiveAmount,
-                    OKContractUtil.getAmountWithUnit(
-                        currentOpenCurrency, it.fillSz,
-                        it.instId, it.fillPx
-                    )
-                )
+                // Shared with the payload bind that follows a change of unit.
+                bindContractAmount(holder, it)
             }
             // The price is labelled with the pair's behindCurrency and formatted with
             // pricePrecision, falling back to scale 8 when no pair is found.
@@ -120,4 +123,40 @@
             Applanga.r(holder.mTvFee, NumberUtil.formatShowAmount(it.fee, scale = 16))
         }
     }
+
+    /**
+     * Partial bind. After a change of unit only the amount header and value are rebuilt; any other
+     * payload keeps the default handling.
+     */
+    override fun convert(
+        holder: ExchangeRecordHolder,
+        item: OKXDealOrderBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_OPEN_CURRENCY)) {
+            bindContractAmount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * For contracts, both the amount header and the value depend on currentOpenCurrency; fillPx is
+     * passed along with fillSz and instId for the conversion.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContractAmount(holder: ExchangeRecordHolder, item: OKXDealOrderBean) {
+        Applanga.r(
+            holder.mAmountName,
+            "${Applanga.d(context, R.string.amount)}" +
+                    "(${OKContractUtil.getAmountUnit(currentOpenCurrency, item.instId)})"
+        )
+        Applanga.r(
+            holder.mTvReceiveAmount,
+            OKContractUtil.getAmountWithUnit(
+                currentOpenCurrency, item.fillSz,
+                item.instId, item.fillPx
+            )
+        )
+    }
 }
